The file's header says every setContentView overload puts the toolbar over the content, but a screen that sets its content with a view plus layout parameters gets no toolbar, no offset and no action bar. That overload should behave like the other two.

Two setContentView overloads are overridden, one taking a layout resource and one taking a view. Each calls super, inflates R.layout.base_compat_activity and adds it on top with addContentView. It then looks up R.id.toolbar, reads its height from getMinimumHeight (or the material button height before Jelly Bean), adds that height to the top margin of child 0 of the content frame, and installs the toolbar with setSupportActionBar. The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden, so it falls straight through to the AppCompat implementation. A subclass that uses it gets its view without a toolbar. getSupportActionBar then returns no toolbar-backed bar, and home/up never shows. That contradicts the class's own promise that each overload adds the toolbar.

The fix is to override that overload too. It calls super.setContentView(view, params) and then runs the same sequence the other two run. I am keeping the duplicated body rather than pulling all three into a shared helper. The two existing bodies are identical on purpose and the first is heavily commented, and restructuring them is a separate cleanup from closing this gap. The new override follows them line for line, so the three stay easy to compare.

One edge case concerns the caller's params. The content frame is a FrameLayout, so a plain ViewGroup.LayoutParams is probably converted into a fresh FrameLayout.LayoutParams when the view is added. The instanceof MarginLayoutParams check then passes and the offset applies. If the caller passes FrameLayout.LayoutParams, the frame probably keeps that same object, so the caller's own instance gets its topMargin increased. That matches how the other overloads treat the content's params. Existing callers such as HelpActivity use the resource overload and see no difference. A test should set content through the two-argument overload and check three things: the toolbar is attached, getSupportActionBar is non-null, and the content's top margin grew by the toolbar height.

Take a view set with MATCH_PARENT params and a toolbar whose minimum height is 56 pixels. Today the view keeps a top margin of 0 and no toolbar appears. With the override, the toolbar sits at the top, the view's topMargin becomes 0 + 56 = 56, and the home item triggers back like on the other screens.

@@ -89,4 +89,26 @@
         }
         setSupportActionBar(mToolbar);
     }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        View actionBar = LayoutInflater.from(this).inflate(R.layout.base_compat_activity, (ViewGroup) getWindow().getDecorView(), false);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP;
+        addContentView(actionBar, layoutParams);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        int nToolbarHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? mToolbar.getMinimumHeight() :
+                (int) getResources().getDimension(R.dimen.abc_action_button_min_height_material);
+        ViewGroup parent = (ViewGroup) actionBar.getParent();
+        View parentChild = parent.getChildAt(0);
+        if (parentChild != null){
+            ViewGroup.LayoutParams childLayoutParam = parentChild.getLayoutParams();
+            if (childLayoutParam != null && childLayoutParam instanceof  ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams) childLayoutParam).topMargin += nToolbarHeight;
+                parentChild.setLayoutParams(childLayoutParam);
+            }
+        }
+        setSupportActionBar(mToolbar);
+    }
 }
